Code that builds animation records knows which record class it wants, but it can only get one by naming the matching type constant and then casting the result. Nothing checks that the constant and the cast agree until the line runs, and nothing can tell which record type a given class belongs to. Please let callers start from the record class: find its record type, and create a new record of that class with a given length and no cast. A class without a record type must be recognisable, and creating one must fail clearly. Existing lookups and creation keep working as they do.

The enum pairs an integer ID with a record class for every constant, but only one direction of that pairing can be searched. The static block fills ID_TO_TYPE_MAP from t.id, and the lookup returns ID_TO_TYPE_MAP.get( type ). That suits a reader, which holds a number from a header and needs a class. Code that writes records has the opposite starting point: it knows the class it wants, and there is no map keyed by t.clazz to take it back to the constant.

The gap shows at the creation end. createRecordInstance returns a plain BinaryRecord, so whoever calls it has to cast. AnimationRecordWriter does this repeatedly through a utility: it asks for BinaryRecordType.TIME_CONDITION and casts to BRTimeCondition, then asks for TIME_CONDITION_ATTRIBUTES and casts to BRTimeConditionAttributes. The class and the constant carry the same information twice, and the compiler cannot compare them. If someone copies a line and updates only one half, it compiles and fails with a ClassCastException when it runs.

Two constants make a concrete example. HASH_CODE pairs 0x2B00 with BRHashCodeAtom, and SLIDE_TARGET pairs 0x2b01 with BRSlideTarget. Under the present lines, (BRHashCodeAtom) BinaryRecordType.SLIDE_TARGET.createRecordInstance(0) is accepted by the compiler, builds a slide target record and then breaks on the cast. With creation keyed by class, createRecord(BRHashCodeAtom.class, 0) resolves to HASH_CODE, builds the header with type 0x2b00 and length 0, and has the static type BRHashCodeAtom. There is no second name left to get wrong.

I want this in the enum because the pairing lives here and nowhere else needs to know it. A second map, CLASS_TO_TYPE_MAP, can be filled in the same loop that fills the first, from the same values array and with the same initial capacity. Both maps then come from the same constants and cannot drift apart. Scanning values() on each request would also work, but the file already answers its other lookup from a map built once, and following that shape is more natural than having two styles side by side.

Another route is to make the enum generic per constant, so that HASH_CODE itself knows it creates a BRHashCodeAtom. Java enums cannot take type parameters, so that would mean replacing the enum with ordinary typed constants, which would break everything that relies on it being an enum. Passing a Class<T> gives the same static typing at the call with none of that disruption.

The lookup itself is forRecordClass. I prefer a distinct name to another valueOf overload, because valueOf already has the implicit String form and the integer form, and a third meaning would make calls harder to read. For a class that no constant lists it returns null, which matches what the ID lookup does when its map has no entry. A caller that only wants to know whether a class has a type can therefore ask without catching anything.

Creation is different, because there is no sensible record to hand back for an unlisted class. createRecord throws an IllegalArgumentException whose message includes the class. Returning null there would only move the failure to the first use of the record, away from the call that caused it. Everything after the lookup is delegated to createRecordInstance, so the header and the reflective constructor call stay in one place, and an exception thrown inside a record constructor still arrives wrapped in InvocationTargetException.

I make the match exact. A subclass of a listed class does not inherit its parent's type, and BinaryRecord.class itself finds nothing. Walking up the superclass chain sounds friendly, but createRecordInstance would then build the parent class, and the result could not be returned as the subclass the caller asked for. With an exact key, the instance created is always of the class that was passed in, so recordClass.cast can only succeed. The cast is there to satisfy the type system without an unchecked warning.

The new map brings a rule that the comment above HASH_CODE should state. That comment already says each ID must be distinct, because a repeated one would leave only the later constant in the map. The same now holds for the record classes: if two constants shared one, the later would silently win the class lookup. I extend that comment and do not throw from the static block, since a failure there would make the whole enum unusable, and the existing map treats repeats the same way. A test is the better place to catch it.

One limit needs to be clear to callers. BinaryRecordUtilities calls recordType.createRecordInstance(0) and then does something further when recordType.isContainer() is true. createRecord does not repeat that step; it gives exactly what createRecordInstance gives. Whether the writer's calls can move to it directly, at least for containers, therefore still has to be checked. Where the extra step matters, the constant returned by forRecordClass can be handed to the utility instead. For that reason I make both methods public: the writer sits in a different package from the enum.

Existing callers should notice nothing. The ID map receives the same entries in the same order, createRecordInstance keeps its signature and body, and no constant changes. The static block does one more put per constant when the class initialises, which is negligible. The comments that speak of a single map need to mention both, and the descriptions at the top of the file should say that a class can also lead to a type.

The most valuable test loops over values() and checks that forRecordClass(t.getRecordClass()) is t for each constant, which also exposes any class listed twice. Because getRecordClass is not public, that test has to live in the same package. Beyond that, I would pin that createRecord(BRSlideTarget.class, 0) returns an instance whose class is exactly BRSlideTarget, that forRecordClass(BinaryRecord.class) returns null, and that createRecord(BinaryRecord.class, 0) throws IllegalArgumentException. A null class should behave like an unlisted one: null from the lookup, and the same exception from creation.

@@ -5,6 +5,10 @@
  * with no constant yields null, and the reader then builds a generic container or atom from the
  * header version instead. createRecordInstance builds a new record of a given type from a default
  * header.
+ *
+ * CLASS_TO_TYPE_MAP is filled from the same constants and serves code that starts from a record
+ * class instead of an ID. forRecordClass finds the type of a record class, and createRecord builds
+ * a new record of that class, already typed, so the caller needs neither the constant nor a cast.
  */
 package com.tf.show.filter.binary.im;
 
@@ -54,6 +58,7 @@
 /**
  * 바이너리 레코드 타입
  * 정수 ID로 레코드 클래스를 매핑함
+ * 레코드 클래스로 레코드 타입을 조회할 수도 있음
  *
  * 애니메이션 관련 레코드만 정의됨
  */
@@ -65,6 +70,10 @@
      * Hex case does not matter because the map is keyed by numeric value; each ID must be
      * distinct, since a repeated ID would leave only the later constant in declaration order in
      * ID_TO_TYPE_MAP.
+     *
+     * The same holds for the record classes: each may be listed by one constant only, since a
+     * repeated class would leave only the later constant in CLASS_TO_TYPE_MAP, and
+     * forRecordClass would never return the earlier one.
      */
     HASH_CODE(0x2B00, BRHashCodeAtom.class),
     SLIDE_TARGET(0x2b01, BRSlideTarget.class),
@@ -116,16 +125,20 @@
 
     //Record 유형 별 ID 매핑
     private static final Map<Integer, BinaryRecordType> ID_TO_TYPE_MAP;
+    //Record 클래스 별 유형 매핑
+    private static final Map<Class<? extends BinaryRecord>, BinaryRecordType> CLASS_TO_TYPE_MAP;
     static {
         // The enum's static initializer runs after every constant has been constructed, so each
-        // t.id is already set when the map is filled; values() returns a new array on each call,
-        // so it is fetched once.
+        // t.id and t.clazz is already set when the maps are filled; values() returns a new array
+        // on each call, so it is fetched once.
         final BinaryRecordType[] values = BinaryRecordType.values();
         final int length = values.length;
-        // The initial capacity equals the number of constants.
+        // The initial capacity of both maps equals the number of constants.
         ID_TO_TYPE_MAP = new HashMap<>(length);
+        CLASS_TO_TYPE_MAP = new HashMap<>(length);
         for ( BinaryRecordType t : values ) {
             ID_TO_TYPE_MAP.put( t.id, t );
+            CLASS_TO_TYPE_MAP.put( t.clazz, t );
         }
     }
 
@@ -170,6 +183,25 @@
                 .newInstance( BinaryRecordHeader.createDefaultInstance( this.id, length ) );
     }
 
+    /**
+     * Creates a new record of the given class, with the header that createRecordInstance gives
+     * the type of that class.
+     *
+     * @param recordClass record class listed by one of the constants
+     * @param length      record length to put in the header
+     * @return a new instance of exactly recordClass
+     * @throws IllegalArgumentException if no constant lists recordClass
+     * @throws Exception                whatever createRecordInstance throws
+     */
+    public static <T extends BinaryRecord> T createRecord(Class<T> recordClass, int length) throws Exception {
+        final BinaryRecordType type = forRecordClass( recordClass );
+        if ( type == null ) {
+            throw new IllegalArgumentException( "No record type for " + recordClass );
+        }
+        // The lookup matches the exact class, so the new record is always a T.
+        return recordClass.cast( type.createRecordInstance( length ) );
+    }
+
     //Record 유형 Enum 타입 매핑 함수
     static BinaryRecordType valueOf(int type) {
         // Overloads the enum's implicit valueOf(String); the int is boxed for the lookup, and an
@@ -177,6 +209,19 @@
         return ID_TO_TYPE_MAP.get( type );
     }
 
+    /**
+     * Finds the record type that a record class belongs to.
+     *
+     * Only the exact class matches. A subclass of a listed class has no type of its own, because
+     * createRecordInstance would build the listed class and not the subclass.
+     *
+     * @param recordClass record class to look up
+     * @return the type listing recordClass, or null if there is none, as with an unknown ID
+     */
+    public static BinaryRecordType forRecordClass(Class<? extends BinaryRecord> recordClass) {
+        return CLASS_TO_TYPE_MAP.get( recordClass );
+    }
+
     //Record Category Types
     enum RecordCategory { ATOM, CONTAINER }
 }
